The order map page fails to open when any of an order's start or end coordinates is missing or not a number, and an impossible latitude or longitude goes straight onto the map. The page should open anyway. It should mark whichever end has a usable position and leave out the route until both ends are known. If a later reload of the same order brings the missing coordinates, the route should then appear without reopening the page. A tasker position outside the valid range should not be drawn either. Orders with good coordinates must look as they do today.

The weak spot is at the top of `routePlanSearch`. It takes four strings from the order detail and passes each one to `Double.parseDouble` before doing anything else. The comment there already admits that a null or non-numeric value throws. The file header says `onCreate` draws the markers and the route, so the exception comes up while the page is being created, and one bad string costs the user the whole page.

That cost is out of proportion. The page also shows the order's progress and the tasker's last known position, and none of that depends on where the order starts or ends. The page is launched from the payment popup and from the order list, so the user is probably opening an order they have just paid for or are following. A map without a route is still useful to them, and a page that dies is not.

Take an order that starts at "31.2304", "121.4737" and has empty strings for its destination. Under the present lines the first two parses succeed and the third gets an empty string, which raises a `NumberFormatException`. Both `addMark` calls come after the four parses, so not even the good start marker is drawn. With the new lines the start pair parses, the end pair comes back as null, the blue marker goes on the map, and the method returns before any search is started.

A second case doesn't crash but is wrong all the same. A latitude of "131.2" parses happily, so today it reaches both `addMark` and the `RouteQuery`, although no such latitude exists. I want a range check along with the parse: -90 to 90 for latitude and -180 to 180 for longitude, limits included. The string "NaN" also parses without complaint, and because NaN fails every comparison the same check refuses it with no extra condition.

I treat latitude and longitude as a pair. One good half is useless without the other, so `parsePosition` returns both values or null. The null test has to come before the parse, because `Double.parseDouble` answers a null with a `NullPointerException` and not a `NumberFormatException`. I would sooner test for it openly than widen the catch and risk hiding some other fault.

The simplest alternative would be a try block around the whole body of `routePlanSearch`. That stops the crash, but it throws away the good end along with the bad one, and it would also swallow whatever the map searcher itself raises. Another option is to replace a bad value with zero, which puts a marker in the sea off Africa and asks for a route to it. Leaving out what isn't known is the honest result. I do leave a literal "0", "0" pair alone, though: it is in range, and nothing in this code says it stands for an unset position.

Once the page survives a bad detail, a new question arises: what happens when a good one follows. `reqSuccessListener` replaces `data` on every successful reload, but it does screen work only when the state string differs from `order_statue`. Even then it calls `updateUI` or opens the detail page, and the route isn't started in that block. Without more work, an order whose destination is filled in later would keep a bare map until the user closed the page and opened it again. So I remember in `isRouteStarted` whether a search has been started, and let the listener start one when both ends have become usable.

The listener asks for both ends before calling `routePlanSearch`, not merely for the flag to be false. Otherwise each reload of an order with one known end would add the same marker again. The price is that if both ends were missing and only one arrives, its marker waits until the other is known too. When the second end does arrive, the first marker is added once more at the same spot, which is harmless: drawing the route clears the map, and if the search fails the two lie on top of each other.

Placement within the listener matters as well. A new state of "user_receipt" starts another activity and calls `finish`, and `updateUI` may probably close the page for other states. Starting a route search for a page that is going away is pointless, so the check sits after the state handling and asks `isFinishing` first. When the page stays open, the search's callbacks request the tasker position again, which is what happens today after the first drawing, so the late route doesn't lose the tasker marker.

The tasker answer needs only the range half of the rule. It is read with `getDouble`, so a missing key already ends in the `JSONException` handler. An out-of-range pair gets through, however, and is marked with `map_icon_position`. Sharing `isUsablePosition` gives the order's ends and the tasker one definition of a position that can be drawn. For a bad pair the listener simply draws nothing, and I add no toast, since the user can do nothing about it.

For an order with four good strings nothing should differ: the same two markers in the same order, then the same search with mode 2 and a null last argument. The flag becomes true just before `startSearch`, so a search that fails still counts as started and reloads don't retry it, just as they don't now. Four comments need adjusting: the file header, the note on `order_statue`, the one in `routePlanSearch` saying that a bad value throws, and the one in the listener saying that only a state change triggers screen work.

Tests should pin down the pairs first: null, empty, "abc", "NaN", 90 and 180 accepted, 90.1 and 180.1 refused. With a stand-in for the map searcher, one usable end must give one marker and no search. A reload with an unchanged state that supplies "31.1443", "121.8083" for the missing destination must then start exactly one search, and a further reload must start none. Last, a reload that both completes the coordinates and reports "user_receipt" must close the page without starting a search.

@@ -2,9 +2,10 @@
  * Shows one document order on a map with its route, the tasker's last known position and a
  * progress bar, and moves to the order detail page once the order reaches a finishing state. The
  * order detail arrives in the launching intent under the key "data". onCreate builds the views
- * from it, draws the start and end markers and a route, and starts polling for the order. Fresh
- * detail comes back through reqSuccessListener, either from a broadcast while the page is shown or
- * on each resume after the first, and it reruns updateUI only when the state string has changed.
+ * from it, draws the start and end markers and a route where the coordinates are usable, and
+ * starts polling for the order. Fresh detail comes back through reqSuccessListener, either from a
+ * broadcast while the page is shown or on each resume after the first. It reruns updateUI only
+ * when the state string has changed, and starts a route that could not be drawn before.
  * updateUI picks the layout and progress from the numeric state code, and may finish the page or
  * open DocumentOrderDetailActivity.
  */
@@ -85,9 +86,14 @@
     Intent intent;
     /**
      * Last seen state string; reqSuccessListener compares against it, so a reload with an
-     * unchanged state leaves the screen alone.
+     * unchanged state does not rerun updateUI.
      */
     private String order_statue;
+    /**
+     * True once a route search has been started. While it is false, reqSuccessListener checks each
+     * fresh detail for the coordinates that were missing.
+     */
+    private boolean isRouteStarted = false;
     Context mContext;
     /**
      * Set by updateUI for every non-flight state, and updateTakserLbs makes no request until then.
@@ -241,19 +247,48 @@
         updateTakserLbs();
     }
 
+    /**
+     * Returns {latitude, longitude}, or null when either string is missing, not a number or out of
+     * range.
+     */
+    private double[] parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return isUsablePosition(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsablePosition(double lat, double lng) {
+        // NaN fails every comparison, so it is refused as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void routePlanSearch() {
-        // Coordinates are held as strings in the detail; a null or non-numeric value throws from
-        // parseDouble.
-        double lat_s = Double.parseDouble(data.getData().getFrom_latitude());
-        double long_s = Double.parseDouble(data.getData().getFrom_longitude());
-        double lat_e = Double.parseDouble(data.getData().getTo_latitude());
-        double long_e = Double.parseDouble(data.getData().getTo_longitude());
-        mBBTIRoutSearchBase.addMark(lat_s, long_s, R.drawable.map_icon_blue);
-        mBBTIRoutSearchBase
-                .addMark(lat_e, long_e, R.drawable.map_icon_deliver);
+        // Coordinates are held as strings in the detail. An end without a usable pair gets no
+        // marker, and the route needs both ends.
+        double[] start = parsePosition(data.getData().getFrom_latitude(),
+                data.getData().getFrom_longitude());
+        double[] end = parsePosition(data.getData().getTo_latitude(),
+                data.getData().getTo_longitude());
+        if (start != null) {
+            mBBTIRoutSearchBase.addMark(start[0], start[1], R.drawable.map_icon_blue);
+        }
+        if (end != null) {
+            mBBTIRoutSearchBase.addMark(end[0], end[1], R.drawable.map_icon_deliver);
+        }
+        if (start == null || end == null) {
+            return;
+        }
+        isRouteStarted = true;
         // Drawing the route clears the map, so the tasker position is asked for again once it is in.
-        mBBTIRoutSearchBase.startSearch(new RouteQuery(2, lat_s, long_s, lat_e,
-                long_e, null), new IRoutSearchResult() {
+        mBBTIRoutSearchBase.startSearch(new RouteQuery(2, start[0], start[1], end[0],
+                end[1], null), new IRoutSearchResult() {
 
             // Both outcomes request the tasker position, so a failed route search still shows it.
             @Override
@@ -387,7 +422,10 @@
                         JSONObject jsonObject = response.getJSONObject("data");
                         double lat = jsonObject.getDouble("latitude");
                         double lng = jsonObject.getDouble("longitude");
-                        mBBTIRoutSearchBase.addMark(lat, lng, R.drawable.map_icon_position);
+                        // A pair outside the valid range is not drawn.
+                        if (isUsablePosition(lat, lng)) {
+                            mBBTIRoutSearchBase.addMark(lat, lng, R.drawable.map_icon_position);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -412,8 +450,8 @@
                         // The parsed detail replaces data, so later clicks and the action bar use
                         // the fresh copy.
                         data = VxtOrderDetail.parse(response);
-                        // Only a change of the state string triggers any screen work. For example,
-                        // two reloads that both report the same state leave the page as it is.
+                        // Only a change of the state string reruns updateUI or leaves the page. For
+                        // example, two reloads that both report the same state skip this block.
                         if (!data.getData().getState()
                                 .equals(order_statue)) {
                             order_statue = data.getData().getState();
@@ -430,6 +468,15 @@
                             }
 
                         }
+                        // The fresh detail may hold coordinates that were missing before, so the
+                        // route is started late, unless the page has just been closed.
+                        if (!isRouteStarted && !isFinishing()
+                                && parsePosition(data.getData().getFrom_latitude(),
+                                data.getData().getFrom_longitude()) != null
+                                && parsePosition(data.getData().getTo_latitude(),
+                                data.getData().getTo_longitude()) != null) {
+                            routePlanSearch();
+                        }
 
                     }
                 } catch (JSONException e) {
